Reading rows back into model objects loses data for boxed fields. Get and getList only fill String, double, int, long and boolean/Boolean fields, so an Integer, Long or Double field is never set from its column and keeps whatever the model initialises it to. This happens even though the table has the column and Update and Insert write those fields. A Boolean column holding NULL also reads back as false instead of null. Reads should fill these wrapper fields from their columns and keep SQL NULL as null, so that a stored object round-trips.

Both read paths, Get and getList, build a model with newInstance and then walk the cursor's columns. For each column they look up the declared field of the same name, take its type's simple name and dispatch on it in a switch with cases for "String", "double", "int", "long", and "boolean" and "Boolean" sharing one branch. Any other type falls through the switch without a default, so the field is left alone. The Javadoc on Get says outright that Integer and Long fields keep their default values.

This is a real gap, because the rest of the class clearly expects wrapper fields on models. Update has an explicit branch for "Integer" and a putNull for null values. Insert writes an Integer through its toString branch. convertJavaTypeToSqliteType maps "Long" to "Integer DEFAULT 0", and it returns "Integer" and "Double" unchanged as the declared column type. Those declared types probably give the columns integer and real affinity, so the stored values are numbers. A model with an Integer, Long or Double field can therefore be written and will have a column, but on read the field never gets the value. The only way to notice is that a fresh object from Get or getList has null or the initialiser's value where the stored value should be.

The Boolean case has a related flaw. "boolean" and "Boolean" share one branch that calls field.set(row, cursor.getInt(i) > 0). Update writes SQL NULL for a null Boolean, but getInt on a NULL column returns 0, so the field comes back as false. For a primitive boolean that is the only sensible result. For a Boolean it throws away the difference between "unset" and "false", which is the reason to use the wrapper.

Here is a concrete case. A model has Integer count and Boolean flag, and a row holds count = 7 and flag = NULL. Today Get returns an object with count still null (or its initialiser) and flag false. After the fix it returns count = 7 and flag = null. If the row holds count = NULL and flag = 1, today gives count unset and flag true. After the fix count is null and flag is true.

I add cases to the existing switch in both methods. That is the smallest change, and it keeps the dispatch-on-simple-name style the file already uses everywhere, in the read switches, Update, Insert and convertJavaTypeToSqliteType. "Integer", "Long" and "Double" each check cursor.isNull(i) first and set null for a NULL column. Otherwise they box the value from getInt, getLong or getDouble with valueOf. I use explicit valueOf calls instead of a bare conditional mixing null and a primitive, so it is plain that nothing unboxes a null. The combined boolean branch splits in two. "boolean" keeps the old meaning through setBoolean with getInt > 0, so primitive fields still read NULL as false. "Boolean" becomes null for a NULL column and otherwise Boolean.valueOf(getInt > 0). The existing comment that 1 reads back as true and 0 as false stays with the boolean handling, because it still holds.

I considered pulling the column-to-field mapping into one shared private method, since Get and getList hold identical switches. That would be a refactor on top of the fix and a larger change than the bug needs. I keep the two switches in step by hand instead, and getList's Javadoc already says it applies Get's mapping. I also leave the write side alone. Update and Insert already write these wrappers, as numbers or as text that the column affinity probably converts. Changing how they encode values would risk what is already stored without fixing anything a reader observes. Insert's habit of leaving a null wrapper to the column default also stays as it is.

There is one behaviour change a caller may notice. A model that initialises a wrapper field, for example Integer count = 0, used to keep that 0 after a read. Now it gets the column's value, or null when the column is NULL. That is the intended outcome, because the object should reflect the row. A Boolean field holding NULL changes from false to null, and the task says so. Primitive fields behave exactly as before. Types outside the switch, such as float or short, still keep their defaults. The Get Javadoc has to say this instead of naming Integer and Long as unset, and I extend getList's Javadoc to mention that the same wrapper and NULL handling applies to each row.

The rule that every column name must be a declared field stays untouched. A column without a field still makes getDeclaredField throw, Get returns null and getList drops that row. Those paths are outside this fix and their comments stay accurate.

A test should create a table for a model with Integer, Long, Double and Boolean fields and insert one row with values and one with NULLs, using execSQL or Update so that NULL is really stored. It should then check through both Get and getList that the values come back as 7, the long, the double and true, and that the NULL row yields null for each wrapper. A second case should pin that a primitive boolean column holding NULL still reads as false. A third should check that an int or double field is unaffected.

@@ -134,8 +134,9 @@
     /**
      * Maps only the first result row, and returns null when nothing matches. Every column name
      * must be a declared field of model; otherwise getDeclaredField throws and the whole call
-     * returns null. Fields whose type is not in the switch, such as Integer or Long, keep their
-     * default values.
+     * returns null. Boxed Integer, Long, Double and Boolean fields are filled from their columns
+     * and set to null when the column is NULL. Fields whose type is not in the switch, such as
+     * float or short, keep their default values.
      */
     public Object Get(Class<?> model, String query, String[] args, String order) {
         String table = model.getSimpleName();
@@ -163,11 +164,23 @@
                         case "long":
                             field.setLong(row, cursor.getLong(i));
                             break;
+                        case "Integer":
+                            field.set(row, cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i)));
+                            break;
+                        case "Long":
+                            field.set(row, cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)));
+                            break;
+                        case "Double":
+                            field.set(row, cursor.isNull(i) ? null : Double.valueOf(cursor.getDouble(i)));
+                            break;
                         case "boolean":
-                        case "Boolean":
                             // Booleans are stored as integers, so 1 reads back as true and 0 as
                             // false.
-                            field.set(row, cursor.getInt(i) > 0);
+                            field.setBoolean(row, cursor.getInt(i) > 0);
+                            break;
+                        case "Boolean":
+                            // A NULL column stays null instead of reading back as false.
+                            field.set(row, cursor.isNull(i) ? null : Boolean.valueOf(cursor.getInt(i) > 0));
                             break;
                     }
                 }
@@ -273,7 +286,8 @@
     }
 
     /**
-     * Applies Get's column-to-field mapping to every row. A row that fails to map is printed and
+     * Applies Get's column-to-field mapping to every row, including its handling of boxed fields
+     * and NULL columns. A row that fails to map is printed and
      * dropped while the loop continues, and no match returns an empty list, never null.
      */
     public ArrayList<Object> getList(Class<?> model, String where, String[] whereArgs, String orderBy){
@@ -302,9 +316,20 @@
                             case "long":
                                 field.setLong(row, cursor.getLong(i));
                                 break;
+                            case "Integer":
+                                field.set(row, cursor.isNull(i) ? null : Integer.valueOf(cursor.getInt(i)));
+                                break;
+                            case "Long":
+                                field.set(row, cursor.isNull(i) ? null : Long.valueOf(cursor.getLong(i)));
+                                break;
+                            case "Double":
+                                field.set(row, cursor.isNull(i) ? null : Double.valueOf(cursor.getDouble(i)));
+                                break;
                             case "boolean":
+                                field.setBoolean(row, cursor.getInt(i) > 0);
+                                break;
                             case "Boolean":
-                                field.set(row, cursor.getInt(i) > 0);
+                                field.set(row, cursor.isNull(i) ? null : Boolean.valueOf(cursor.getInt(i) > 0));
                                 break;
                         }
                     }
